When any startup step on the splash screen fails, for instance because the connection drops while the server list loads, loading stops on that step's title and the screen offers no way forward. The user has to work out alone that the app must be closed and opened again. After a failed step the screen should tell the user that loading failed and that a tap tries again, and a tap should then run the whole startup from the beginning. The failed step's title should stay in the status text, failures should still reach the task queue, and a normal start should look as it does now.

The class comment states the present behaviour plainly: a task that throws stops the queue on its text. Each of the five groups claims its entry, does its load and only then calls finishTask, so an exception anywhere in the load means the entry is never finished and the next group never gets its turn. Nothing in the groups reacts to that. The title of the failed group simply stays on the screen, and it reads the same as it does while the load is still in progress.

Most of these loads depend on the network, and several of them treat an absent answer as an exception through the `!!` on body. A short loss of connection is therefore enough to end a start, though a second attempt a few seconds later would very likely succeed. What is missing is a way to make that second attempt from the screen itself.

Take a server list response whose body is null. Today the `!!` in the second group throws, onlineServers stays unset, finishTask is skipped, and the user looks at "Загрузка списка серверов" with taps doing nothing. With the new code the same exception is thrown and passed on, so the queue stops in the same place, but a toast also says that loading failed and that a tap repeats it, and the root view gets a click listener that recreates the activity.

The central choice is to catch, react and rethrow. If I swallowed the exception, the runner would not learn of the failure, and whatever it does on an error would silently stop happening. The existing tests look for a log entry under the SplashActivity tag that starts with "Error occurred", which the runner probably writes when a task throws, so the exception has to go on reaching it. I therefore put the load of each group inside a small helper, loadOrOfferRetry, that arranges the retry and then throws the same exception again.

The helper is inline for a practical reason. The loads contain suspending calls such as await, and an inlined lambda may suspend wherever its caller may. It also lets the group bodies keep their shape: claiming before, finishing after, with only the load itself wrapped. The claim stays outside, because a failure there would be a mistake in the queue and not something a second attempt mends.

For the retry itself I considered calling start on the same runner again. That would rest on how the runner treats an entry that was claimed and never finished, which still has to be checked, and I prefer not to depend on it. Recreating the activity gives a fresh instance, a fresh runner and unset fields, so the second attempt goes down exactly the same road as a first start. It also brings back the same class, so UpdateSiteSplashActivity, which overrides openNextActivity, keeps its own destination after a retry without any change there.

Starting over from the first group costs a few repeated requests, but it keeps the order between groups intact: the icon group needs onlineServers from the group before it. The icons themselves are not necessarily fetched again. Suppose three servers have logos and none is cached, and the third download throws. The first two have already gone through putIcon. Today that is where the start ends. After a tap, the filter on hasIcon skips those two if the cache outlives the activity, which it probably does, and only the third is requested.

Threads need care. The icon group runs on Dispatchers.IO, while both the toast and the listener belong on the main thread, so the helper goes through runOnUiThread for every group alike. By the time that runs the activity may already be on its way out, hence the check of isFinishing and isDestroyed before anything is shown. The listener also clears itself on the first tap, so an impatient double tap asks for one recreation only.

Cancellation must not count as a failure. If the user leaves the screen during a load, the coroutine is most likely cancelled with the activity, and a suspending call then throws CancellationException. Offering a retry for that would be wrong, so it is caught first and passed straight on. Other exceptions, including the NullPointerException from a missing body, take the retry path. I catch Exception and not Throwable, since an error such as running out of memory is nothing to invite a repeat of.

I leave the status text alone and put the message in a toast. The title tells the user which step failed, and the text probably belongs to the runner, so writing to it from here could collide with it. A toast does fade, but the listener remains, so a later tap still works. One limit stays: the file check reports back through its callback, so the helper sees only what checkFiles throws directly. A check that never calls back still waits, as it does now.

A test should make one service fail, then assert three things: the error still reaches the log under the existing tag, the toast appears, and a click on the root view recreates the activity. A second case should fail an icon download, to cover the path from the IO dispatcher to the main thread. A third should run a successful start and check that no toast appears and the root view has no click listener, and a cancelled load should likewise leave no offer behind.

@@ -4,7 +4,8 @@
  * the status text while it runs. Every task claims its queue entry, fills a lateinit field and
  * then finishes the entry. onFinish reads all four fields, bundles them into LauncherValues and
  * passes them to openNextActivity with NEW_TASK and CLEAR_TASK flags. A subclass can override
- * openNextActivity to send the values elsewhere.
+ * openNextActivity to send the values elsewhere. When a load fails, its group's title stays on
+ * screen, and a tap starts the loading again from the first group.
  */
 package com.jalvolin.launcher.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.FileCheckRunner
 import app.core.GroupTask
@@ -25,13 +27,15 @@
 import app.data.model.ServerInfo
 import com.jalvolin.game.databinding.LauncherStartActivityBinding
 import com.jalvolin.launcher.Launcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Request
 import retrofit2.await
 
 /**
  * Runs the loading tasks in order under their status text, then opens the next screen with the
- * collected LauncherValues. A task that throws stops the queue on its text.
+ * collected LauncherValues. A task that throws stops the queue on its text; if its load failed, a
+ * tap on the screen then recreates the activity, which runs every group again.
  */
 open class SplashActivity : BaseActivity<LauncherStartActivityBinding>(
     LauncherStartActivityBinding::inflate, false
@@ -53,23 +57,25 @@
         runner.runAsGroup {
             GroupTask(TaskGroup("Загрузка пользовательского соглашения")) {
                 val task = runner.claimCurrentTask()
-                legalInfo = Launcher.infoService.getLegalInfo().body!!
+                loadOrOfferRetry { legalInfo = Launcher.infoService.getLegalInfo().body!! }
                 runner.finishTask(task)
             }
             GroupTask(TaskGroup("Загрузка списка серверов")) {
                 val task = runner.claimCurrentTask()
-                onlineServers = Launcher.onlineService.getServers().body!!
+                loadOrOfferRetry { onlineServers = Launcher.onlineService.getServers().body!! }
                 runner.finishTask(task)
             }
             // Runs on the IO dispatcher because execute() blocks. It depends on onlineServers from
             // the previous group and fetches only servers that have a logo and no cached icon.
             GroupTask(TaskGroup("Загрузка иконок серверов"), context = Dispatchers.IO) {
                 val task = runner.claimCurrentTask()
-                onlineServers.filter { it.logo != null && !IconCache.hasIcon(it) }.forEach { server ->
-                    Launcher.okHttp.newCall(Request.Builder().url(server.logo!!).build()).execute().use {
-                        // A missing body throws at the !!, which stops the queue on this group.
-                        val bitmap = BitmapFactory.decodeStream(it.body()!!.byteStream())
-                        IconCache.putIcon(server, BitmapDrawable(resources, bitmap))
+                loadOrOfferRetry {
+                    onlineServers.filter { it.logo != null && !IconCache.hasIcon(it) }.forEach { server ->
+                        Launcher.okHttp.newCall(Request.Builder().url(server.logo!!).build()).execute().use {
+                            // A missing body throws at the !!, which stops the queue on this group.
+                            val bitmap = BitmapFactory.decodeStream(it.body()!!.byteStream())
+                            IconCache.putIcon(server, BitmapDrawable(resources, bitmap))
+                        }
                     }
                 }
                 runner.finishTask(task)
@@ -77,15 +83,19 @@
             GroupTask(TaskGroup("Получение списка игровых файлов")) {
                 val task = runner.claimCurrentTask()
                 // The files URL and the file list come from two different services.
-                urlGameFiles = Launcher.secureService.getStart().body!!.files
-                gameFilesData = Launcher.cloudService.getGameFiles().await()
+                loadOrOfferRetry {
+                    urlGameFiles = Launcher.secureService.getStart().body!!.files
+                    gameFilesData = Launcher.cloudService.getGameFiles().await()
+                }
                 runner.finishTask(task)
             }
             GroupTask(TaskGroup("Проверка игровых файлов")) {
                 val task = runner.claimCurrentTask()
                 // The task is finished only in the checker's callback, so the queue waits here
                 // until the check reports back.
-                FileCheckRunner.checkFiles(this@SplashActivity) { runner.finishTask(task) }
+                loadOrOfferRetry {
+                    FileCheckRunner.checkFiles(this@SplashActivity) { runner.finishTask(task) }
+                }
             }
         }
         runner.onFinish = OnFinish {
@@ -103,7 +113,34 @@
         replaceActivity(HomeActivity::class.java, flags, extras)
     }
 
+    /**
+     * Runs the load of one group. A failure is still thrown on to the queue, but the user is
+     * offered a retry first. Cancellation is not a failure and offers nothing.
+     */
+    private inline fun loadOrOfferRetry(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The icon group fails on an IO thread, and offerRetry touches views.
+            runOnUiThread { offerRetry() }
+            throw e
+        }
+    }
+
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show()
+        binding.root.setOnClickListener {
+            // One tap is enough; a second one must not recreate the activity again.
+            it.setOnClickListener(null)
+            recreate()
+        }
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
+        private const val RETRY_HINT = "Ошибка загрузки. Нажмите на экран, чтобы повторить"
     }
 }
